Every object kind has a test for a missing object, but each one checks only a single direction. Primary keys, columns and indexes are only tested with the source side missing. Foreign keys and unique keys are only tested with the destination side missing. A comparator that swapped the two sides or dropped the value in the untested direction would still pass. The tests should cover both directions for every kind.

The existence cases in this test class are scattered, and each covers one side only. The primary-key test checks `comparePKColumns(null, primaryKey("t_pkey", "id"), ...)`, which gives "IS_PK_EXISTS t_pkey null id". The column test checks a null source, which gives "IS_COLUMN_EXISTS code false true". The index test checks `compareIndex(null, index("i", "a"))`. On the other side, the foreign-key and unique-key tests only pass null as the destination. A missing destination primary key, column or index is never checked. Neither is a missing source foreign key or unique key.

Those untested directions are where a swapped argument or a copy-paste slip in the comparator would go unnoticed. Take a missing destination key, `comparePKColumns(primaryKey("t_pk", "id", "code"), null, ...)`. If the comparator mistakenly took the name or columns from the absent side, the row would read "IS_PK_EXISTS null null id,code" or fail outright. Nothing today would show that. With the new case the expected row is "IS_PK_EXISTS t_pk id,code null". It mirrors the existing case: the name comes from the key that exists, and its columns sit on the source side.

I put the primary-key mirror next to its existing counterpart, so that test reads as a pair. The remaining kinds go into one new test method focused on the untested direction, rather than being spread over the three rule tests. Its expectations follow the layout the existing cases establish for each kind:
- A missing destination column should read "IS_COLUMN_EXISTS code true false". That is the boolean mirror of the existing false/true row, not a value against null.
- A missing destination index should read "IS_INDEX_EXISTS i a,b null".
- A missing source unique key should read "IS_UNIQUE_KEY_EXISTS u null a,b".
- A missing source foreign key should read "IS_FK_EXISTS fk null a,b", showing the destination's local columns.

These are probably the comparators' symmetric behaviour, and running the tests will confirm it.

Some edge cases need care. I use two columns for the index, unique-key and primary-key cases, so the comma joining is exercised on the populated side. For `compareColumns` I go through the existing private helper, with the key flag false and both comparability flags as in the earlier missing-column case. That way the flags match the source-missing case, and besides which side is null only the present column's default and nullability differ. `compareForeignKey` is declared to throw a checked exception, as the existing test's `throws Exception` shows, so the new method needs the same clause. I keep the index and unique-key results going through `row` rather than `rows`, since those comparators return a single diff.

No production code changes, and no existing assertion is loosened. The comment in `row` already describes how null sides print, and it stays true.

@@ -57,6 +57,10 @@
         // destination's columns as its value.
         assertEquals(List.of("IS_PK_EXISTS t_pkey null id"), rows(DatabaseComparatorUtil.comparePKColumns(
                 null, primaryKey("t_pkey", "id"), DBType.POSTGRES, DBType.POSTGRES)));
+        // A missing destination key mirrors it: named after the source key, with the source's
+        // columns against null.
+        assertEquals(List.of("IS_PK_EXISTS t_pk id,code null"), rows(DatabaseComparatorUtil.comparePKColumns(
+                primaryKey("t_pk", "id", "code"), null, DBType.POSTGRES, DBType.POSTGRES)));
         // With no key on either side the result is null rather than an empty list.
         assertNull(DatabaseComparatorUtil.comparePKColumns(null, null, DBType.POSTGRES, DBType.POSTGRES));
     }
@@ -138,4 +142,18 @@
         assertEquals("UK_COLUMNS u a a,b", row(DatabaseComparatorUtil.compareUK(uniqueKey("u", "a"), uniqueKey("u", "a", "b"))));
         assertEquals("IS_UNIQUE_KEY_EXISTS u a null", row(DatabaseComparatorUtil.compareUK(uniqueKey("u", "a"), null)));
     }
+
+    @Test
+    void existenceIsReportedFromEitherSide() throws Exception {
+        // A missing destination column reports true against false, the mirror of a missing source.
+        assertEquals(List.of("IS_COLUMN_EXISTS code true false"), compareColumns(column("code", "varchar", 5, null, true, 1), null,
+                DBType.POSTGRES, DBType.POSTGRES, false, true, false, null));
+        // A missing destination index shows the source's columns against null.
+        assertEquals("IS_INDEX_EXISTS i a,b null", row(DatabaseComparatorUtil.compareIndex(index("i", "a", "b"), null)));
+        // A missing source unique key shows null against the destination's columns.
+        assertEquals("IS_UNIQUE_KEY_EXISTS u null a,b", row(DatabaseComparatorUtil.compareUK(null, uniqueKey("u", "a", "b"))));
+        // A missing source foreign key shows null against the destination's local columns.
+        assertEquals(List.of("IS_FK_EXISTS fk null a,b"), rows(DatabaseComparatorUtil.compareForeignKey(null, foreignKey("fk", "p", CASCADE, "a", "x", "b", "y"),
+                DBType.POSTGRES, DBType.POSTGRES, null, null, false)));
+    }
 }
